The two response callbacks on the remote declaration acceptance screen each carry a long inline block that turns the server's maps into list and detail records. It is all repeated casts and toString calls, with one field set twice. The same timeout handling is also copied into both error callbacks. The mapping from response to records cannot be checked without running the activity and a network call. The callbacks should only clear, fill and display. The conversion should be readable and usable on a plain map. What the screen shows for any response must stay exactly as it is today.

Today getData's onResponse clears mReportDeclarationList and parses the response with JsonUtil.jsonToMap. When the "code" value equals "99", it pulls the rows from the "1" key of the "obj" map. For every row it then builds a ReportDeclarationItem through about thirty-five setter lines, each of the form ((Map) obj.get(i)).get(KEY).toString(). getDetail's onResponse does the same with two arrays, "obj1" and "obj2". It takes three fields from obj1 at index i and nine from obj2 at the same index. Both onError callbacks repeat the same check: a "timeout" message shows a short toast, and the wait dialog is dismissed either way.

The problem is not that this is wrong. It is that the job this screen exists for, turning the acceptance responses into records, is buried inside anonymous callbacks. It can only be exercised by starting the activity and answering a real post. The repetition also hides small oddities. TRADE_ID_NAM is set twice from the same key. CNTR_ID is filled from CLIENT_COD, not from a CNTR_ID key. Nobody reading the forty-line block is likely to notice either.

I want the conversion in static, package-visible methods. parseDeclarations takes the whole response map and returns the list records. parseDetails takes the same kind of map and returns the paired detail records. Behind them sit parseDeclarationRow for one list row, rowsOf for the "1" lookup and text for the toString read. Because they are static and touch nothing but the map and the bean, a plain unit test can hand them a map built in code. After the change the callbacks keep their current shape: clear the target list, check "code", add what the parser returned, and toast the "message" otherwise. The two error callbacks both call one handleRequestError method that holds the existing timeout check and the dismiss.

I considered making the parsers instance methods that write straight into the fields, as the loops do now. That keeps the activity in the way of any test, and it mixes two concerns the rewrite is meant to separate. Returning a fresh list and calling addAll in the callback keeps each field's instance intact. That matters for mReportDeclarationList, because the adapter was built over that exact reference in onInitView. Assigning a new list to the field would silently disconnect the RecyclerView. addAll onto the cleared instance avoids that, and notifyDataSetChanged then sees the new rows as before.

I also considered making text forgiving, returning an empty string for a missing or null value. That would change what the screen does for malformed rows. It would also be a separate decision about defaults that the server contract should drive. So text stays exactly row.get(key).toString(). A missing key still fails with a NullPointerException, as each inline call does today, and the comments about keys that must be present remain true.

For the detail pairing I keep the index-based merge unchanged. obj1 drives the loop, and obj2.get(i) is read for each index. obj2 therefore still needs at least as many rows as obj1. I read obj1's three fields before touching obj2's row, so the order of reads matches the present loop. The doc comment that sat in the callback, describing the "obj1" and "obj2" maps each holding a "1" list, moves to parseDetails, where the reading now happens.

CNTR_ID deserves a note. Reading it from CLIENT_COD looks like a slip, but the server rows may well have no CNTR_ID key at all. In that case "fixing" it would turn every list response into a crash, because text throws on a missing key. The task is to keep the output identical, so parseDeclarationRow keeps CLIENT_COD for CNTR_ID and says so in a comment. Whether the server sends CNTR_ID still has to be checked before anyone changes it. The duplicate TRADE_ID_NAM setter simply goes away. Both calls read the same key and set the same field, so dropping the second changes nothing: if the key were missing, the first call would already have thrown.

One difference appears only on a failing path. Today, if row three of five has a null value, the loop has already added rows one and two to the field before the exception leaves the callback. With parsing done first and addAll afterwards, the exception leaves before anything is added. The exception itself propagates just as it does now, so the outcome is still a failure. The only change is that no half-filled list is left behind.

A worked example for the list: the response {"code":"99","obj":{"1":[{... "REMOTE_SHIP_CARGO_NO":"A1", "CLIENT_COD":"C7" ...}]}} currently leaves one item in mReportDeclarationList. Its REMOTE_SHIP_CARGO_NO is "A1", and both CLIENT_COD and CNTR_ID are "C7". After the change, parseDeclarations returns a one-element list with exactly those values, and addAll puts it into the cleared field. A response with code "98" and message "无数据" still leaves the list empty, shows "无数据" as a long toast and notifies the adapter, because that branch is untouched.

For the details: a "99" response whose obj1 "1" list holds two rows, with cargo numbers "A1" and "A2", and whose obj2 "1" list holds two rows, with SHIP_NAM "S1" and "S2", gives two records today. Record 0 merges obj1[0] and obj2[0], and record 1 merges obj1[1] and obj2[1]. parseDetails returns the same two records in the same order, so record 0 is "A1" with "S1". The callback adds them to the cleared mReportDeclarationDetailList, and the intent carries that list under the same extra key. With obj1 empty, parseDetails returns an empty list, the isEmpty check skips startActivity, and the dialog is still dismissed.

The shared error handler keeps the literal-as-receiver form of equals, since getMessage may be null. The toast text "请求超时" and its short duration stay the same. The dismiss stays inside the handler, so each onError still ends with the dialog closed. The explanatory comment in getDetail's onError becomes a single line pointing at the handler, and the handler's doc comment carries the explanation.

The class header comment describes what each method does. It stays accurate, and I extend it with a sentence saying that response-to-record conversion lives in static helpers. That way a reader looking for the parsing knows it is not in the callbacks. The field comment on mReportDeclarationList still holds, because getData still clears and refills the same instance.

A test should build maps directly and pin down several things. parseDeclarations returns one record per "obj" row, with each field copied as a string, including CNTR_ID equal to CLIENT_COD. parseDetails merges rows by index, and with two rows in each array it yields two records in order. An empty obj1 gives an empty list. A missing key still throws NullPointerException instead of yielding an empty string. It is also worth asserting that parseDetails with an obj2 shorter than obj1 throws, which documents the pairing requirement instead of hiding it.

Nothing here changes the requests. The URLs, the hdTokenId header and the remoteShipCargoNo parameter are as before, and so are the extra's key and the type handed to the details screen. The only caller that starts this activity does so with a plain intent and needs nothing else. The new helpers are package-private additions, and no existing name changes.

@@ -5,7 +5,8 @@
  * click listener. getData refills that same list instance and notifies the adapter. getDetail
  * looks up the tapped row's cargo number in that list, builds detail records from two parallel
  * response arrays and passes them on as one serializable extra. Each request shows a wait dialog
- * that its callbacks dismiss at their end.
+ * that its callbacks dismiss at their end. Turning a response map into records happens in static
+ * helpers that need no activity, so the callbacks only clear, fill and show.
  */
 package com.TorleVo.nbgApp.activity.business;
 
@@ -125,12 +126,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // getMessage may return null, so the literal is the receiver of equals;
-                        // other errors close the dialog without any toast.
-                        if ("timeout".equals(e.getMessage())) {
-                            Toast.makeText(ReportDeclarationActivity.this, "请求超时", Toast.LENGTH_SHORT).show();
-                        }
-                        WaitDialog.dismiss();
+                        // Toasts only for a timeout, then closes the dialog.
+                        handleRequestError(e);
                     }
 
                     @Override
@@ -138,43 +135,15 @@
                         // Cleared first so records from an earlier tap never carry over into the
                         // extra.
                         mReportDeclarationDetailList.clear();
-                        ArrayList<Map> obj1 = new ArrayList<>();
-                        ArrayList<Map> obj2 = new ArrayList<>();
-                        // On the data branch the map must hold "obj1" and "obj2" maps, each with a
-                        // "1" key whose value is a list of row maps.
                         Map map = JsonUtil.jsonToMap(response);
 
                         // Only the string "99" takes the data branch; any other code shows the
                         // server's "message" as a long toast. equals is called on the "code"
                         // value, so that key must be present.
                         if (map.get("code").equals("99")) {
-                            obj1 = (ArrayList<Map>) ((Map) map.get("obj1")).get("1");
-                            obj2 = (ArrayList<Map>) ((Map) map.get("obj2")).get("1");
-
-                            // Rows are paired by index: obj1 supplies cargo number, package kind
-                            // and format, and obj2 at the same index supplies the rest, so obj2
-                            // needs at least as many rows as obj1. With two rows in each, two
-                            // records result, record i merging obj1[i] and obj2[i].
-                            for (int i = 0; i < obj1.size(); i++) {
-                                ReportDeclarationItem reportDeclarationItem = new ReportDeclarationItem();
-                                // Each value is converted with toString, so every key read must be
-                                // present and non-null in its row map.
-                                reportDeclarationItem.setREMOTE_SHIP_CARGO_NO(((Map) obj1.get(i)).get("REMOTE_SHIP_CARGO_NO").toString());
-                                reportDeclarationItem.setC_PKG_KIND_NAM(((Map) obj1.get(i)).get("C_PKG_KIND_NAM").toString());
-                                reportDeclarationItem.setFORMAT(((Map) obj1.get(i)).get("FORMAT").toString());
-
-                                reportDeclarationItem.setREMOTE_WORK_INFORM_CLASS_NO(((Map) obj2.get(i)).get("REMOTE_WORK_INFORM_CLASS_NO").toString());
-                                reportDeclarationItem.setREMOTE_WORK_INFORM_CLASS_SQ_NO(((Map) obj2.get(i)).get("REMOTE_WORK_INFORM_CLASS_SQ_NO").toString());
-                                reportDeclarationItem.setSHIP_NAM(((Map) obj2.get(i)).get("SHIP_NAM").toString());
-                                reportDeclarationItem.setVOYAGE_NO(((Map) obj2.get(i)).get("VOYAGE_NO").toString());
-                                reportDeclarationItem.setWORK_PROC_NAM(((Map) obj2.get(i)).get("WORK_PROC_NAM").toString());
-                                reportDeclarationItem.setBANG_ID_NAM(((Map) obj2.get(i)).get("BANG_ID_NAM").toString());
-                                reportDeclarationItem.setPOUND_TYP_NAM(((Map) obj2.get(i)).get("POUND_TYP_NAM").toString());
-                                reportDeclarationItem.setCONTROL_TYP_NAM(((Map) obj2.get(i)).get("CONTROL_TYP_NAM").toString());
-                                reportDeclarationItem.setCONTROL_MOD_NAM(((Map) obj2.get(i)).get("CONTROL_MOD_NAM").toString());
-
-                                mReportDeclarationDetailList.add(reportDeclarationItem);
-                            }
+                            // parseDetails pairs the "obj1" and "obj2" rows by index; nothing is
+                            // added unless every row parses.
+                            mReportDeclarationDetailList.addAll(parseDetails(map));
 
                             // The ArrayList is cast to Serializable so the whole list travels as
                             // one extra, under the key the details screen reads.
@@ -198,6 +167,40 @@
     }
 
     /**
+     * Builds the detail records from a "99" response. The map must hold "obj1" and "obj2" maps,
+     * each with a "1" key whose value is a list of row maps. Rows are paired by index: obj1
+     * supplies cargo number, package kind and format, and obj2 at the same index supplies the
+     * rest, so obj2 needs at least as many rows as obj1. With two rows in each, two records
+     * result, record i merging obj1[i] and obj2[i]. An empty obj1 gives an empty list.
+     */
+    static List<ReportDeclarationItem> parseDetails(Map map) {
+        ArrayList<Map> obj1 = rowsOf(map, "obj1");
+        ArrayList<Map> obj2 = rowsOf(map, "obj2");
+        List<ReportDeclarationItem> items = new ArrayList<ReportDeclarationItem>();
+        for (int i = 0; i < obj1.size(); i++) {
+            ReportDeclarationItem item = new ReportDeclarationItem();
+            Map head = obj1.get(i);
+            item.setREMOTE_SHIP_CARGO_NO(text(head, "REMOTE_SHIP_CARGO_NO"));
+            item.setC_PKG_KIND_NAM(text(head, "C_PKG_KIND_NAM"));
+            item.setFORMAT(text(head, "FORMAT"));
+
+            Map body = obj2.get(i);
+            item.setREMOTE_WORK_INFORM_CLASS_NO(text(body, "REMOTE_WORK_INFORM_CLASS_NO"));
+            item.setREMOTE_WORK_INFORM_CLASS_SQ_NO(text(body, "REMOTE_WORK_INFORM_CLASS_SQ_NO"));
+            item.setSHIP_NAM(text(body, "SHIP_NAM"));
+            item.setVOYAGE_NO(text(body, "VOYAGE_NO"));
+            item.setWORK_PROC_NAM(text(body, "WORK_PROC_NAM"));
+            item.setBANG_ID_NAM(text(body, "BANG_ID_NAM"));
+            item.setPOUND_TYP_NAM(text(body, "POUND_TYP_NAM"));
+            item.setCONTROL_TYP_NAM(text(body, "CONTROL_TYP_NAM"));
+            item.setCONTROL_MOD_NAM(text(body, "CONTROL_MOD_NAM"));
+
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
      * Fetches the full acceptance list, sending no parameters besides the token header, and
      * replaces the adapter's contents with it.
      */
@@ -212,10 +215,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if ("timeout".equals(e.getMessage())) {
-                            Toast.makeText(ReportDeclarationActivity.this, "请求超时", Toast.LENGTH_SHORT).show();
-                        }
-                        WaitDialog.dismiss();
+                        handleRequestError(e);
                     }
 
                     @Override
@@ -223,54 +223,11 @@
                         // Clearing before the code check means a code other than "99" leaves the
                         // list empty, and the notify call below then shows an empty list.
                         mReportDeclarationList.clear();
-                        ArrayList<Map> obj = new ArrayList<>();
                         Map map = JsonUtil.jsonToMap(response);
 
                         if (map.get("code").equals("99")) {
-                            // The rows sit under the "1" key of the "obj" map; each row map
-                            // becomes one ReportDeclarationItem whose fields are copied as strings
-                            // by key, so every key read must be present and non-null.
-                            obj = (ArrayList<Map>) ((Map) map.get("obj")).get("1");
-
-                            for (int i = 0; i < obj.size(); i++) {
-                                ReportDeclarationItem reportDeclarationItem = new ReportDeclarationItem();
-                                reportDeclarationItem.setREMOTE_SHIP_CARGO_NO(((Map) obj.get(i)).get("REMOTE_SHIP_CARGO_NO").toString());
-                                reportDeclarationItem.setAPP_DTE(((Map) obj.get(i)).get("APP_DTE").toString());
-                                reportDeclarationItem.setAPP_STATUS_COD(((Map) obj.get(i)).get("APP_STATUS_COD").toString());
-                                reportDeclarationItem.setAPP_STATUS_NAM(((Map) obj.get(i)).get("APP_STATUS_NAM").toString());
-                                reportDeclarationItem.setSTATUS_CAUSE(((Map) obj.get(i)).get("STATUS_CAUSE").toString());
-                                reportDeclarationItem.setCLIENT_NAM(((Map) obj.get(i)).get("CLIENT_NAM").toString());
-                                reportDeclarationItem.setTRADE_ID_NAM(((Map) obj.get(i)).get("TRADE_ID_NAM").toString());
-                                reportDeclarationItem.setSHIP_CARGO_NO(((Map) obj.get(i)).get("SHIP_CARGO_NO").toString());
-                                reportDeclarationItem.setSHIP_NO(((Map) obj.get(i)).get("SHIP_NO").toString());
-                                reportDeclarationItem.setSHIP_DATA_NO(((Map) obj.get(i)).get("SHIP_DATA_NO").toString());
-                                reportDeclarationItem.setSHIP_NAM(((Map) obj.get(i)).get("SHIP_NAM").toString());
-                                reportDeclarationItem.setHZTS(((Map) obj.get(i)).get("HZTS").toString());
-                                reportDeclarationItem.setVOYAGE_NO(((Map) obj.get(i)).get("VOYAGE_NO").toString());
-                                reportDeclarationItem.setCANCEL_ID(((Map) obj.get(i)).get("CANCEL_ID").toString());
-                                reportDeclarationItem.setTHROUGHPUT_ID(((Map) obj.get(i)).get("THROUGHPUT_ID").toString());
-                                reportDeclarationItem.setBILL_NO(((Map) obj.get(i)).get("BILL_NO").toString());
-                                reportDeclarationItem.setCARGO_KIND_COD(((Map) obj.get(i)).get("CARGO_KIND_COD").toString());
-                                reportDeclarationItem.setCARGO_COD(((Map) obj.get(i)).get("CARGO_COD").toString());
-                                reportDeclarationItem.setTRADE_ID_NAM(((Map) obj.get(i)).get("TRADE_ID_NAM").toString());
-                                reportDeclarationItem.setI_E_ID(((Map) obj.get(i)).get("I_E_ID").toString());
-                                reportDeclarationItem.setZA_CHECK_ID(((Map) obj.get(i)).get("ZA_CHECK_ID").toString());
-                                reportDeclarationItem.setCNTR_ID(((Map) obj.get(i)).get("CLIENT_COD").toString());
-                                reportDeclarationItem.setCLIENT_COD(((Map) obj.get(i)).get("CLIENT_COD").toString());
-                                reportDeclarationItem.setAGENT_COD(((Map) obj.get(i)).get("AGENT_COD").toString());
-                                reportDeclarationItem.setGETOWNER_COD(((Map) obj.get(i)).get("GETOWNER_COD").toString());
-                                reportDeclarationItem.setDISCHG_PORT_COD(((Map) obj.get(i)).get("DISCHG_PORT_COD").toString());
-                                reportDeclarationItem.setWEIGHT_WGT(((Map) obj.get(i)).get("WEIGHT_WGT").toString());
-                                reportDeclarationItem.setIFEND_ID(((Map) obj.get(i)).get("IFEND_ID").toString());
-                                reportDeclarationItem.setDEPT_COD(((Map) obj.get(i)).get("DEPT_COD").toString());
-                                reportDeclarationItem.setOPER_NAM(((Map) obj.get(i)).get("OPER_NAM").toString());
-                                reportDeclarationItem.setRECORD_TIM(((Map) obj.get(i)).get("RECORD_TIM").toString());
-                                reportDeclarationItem.setUPDATE_NAM(((Map) obj.get(i)).get("UPDATE_NAM").toString());
-                                reportDeclarationItem.setUPDATE_TIM(((Map) obj.get(i)).get("UPDATE_TIM").toString());
-                                reportDeclarationItem.setSELECT_ID(((Map) obj.get(i)).get("SELECT_ID").toString());
-
-                                mReportDeclarationList.add(reportDeclarationItem);
-                            }
+                            // addAll keeps the instance the adapter was built over.
+                            mReportDeclarationList.addAll(parseDeclarations(map));
                         } else {
                             Toast.makeText(ReportDeclarationActivity.this, map.get("message").toString(), Toast.LENGTH_LONG).show();
                         }
@@ -282,4 +239,83 @@
                 });
     }
 
+    /**
+     * Shared by both requests' onError. getMessage may return null, so the literal is the
+     * receiver of equals; other errors close the dialog without any toast.
+     */
+    private void handleRequestError(Exception e) {
+        if ("timeout".equals(e.getMessage())) {
+            Toast.makeText(ReportDeclarationActivity.this, "请求超时", Toast.LENGTH_SHORT).show();
+        }
+        WaitDialog.dismiss();
+    }
+
+    /**
+     * Builds the list records from a "99" response: the rows sit under the "1" key of the "obj"
+     * map, and each row map becomes one ReportDeclarationItem.
+     */
+    static List<ReportDeclarationItem> parseDeclarations(Map map) {
+        List<ReportDeclarationItem> items = new ArrayList<ReportDeclarationItem>();
+        for (Map row : rowsOf(map, "obj")) {
+            items.add(parseDeclarationRow(row));
+        }
+        return items;
+    }
+
+    /**
+     * Copies one list row into a record; every key read must be present and non-null.
+     */
+    static ReportDeclarationItem parseDeclarationRow(Map row) {
+        ReportDeclarationItem item = new ReportDeclarationItem();
+        item.setREMOTE_SHIP_CARGO_NO(text(row, "REMOTE_SHIP_CARGO_NO"));
+        item.setAPP_DTE(text(row, "APP_DTE"));
+        item.setAPP_STATUS_COD(text(row, "APP_STATUS_COD"));
+        item.setAPP_STATUS_NAM(text(row, "APP_STATUS_NAM"));
+        item.setSTATUS_CAUSE(text(row, "STATUS_CAUSE"));
+        item.setCLIENT_NAM(text(row, "CLIENT_NAM"));
+        item.setTRADE_ID_NAM(text(row, "TRADE_ID_NAM"));
+        item.setSHIP_CARGO_NO(text(row, "SHIP_CARGO_NO"));
+        item.setSHIP_NO(text(row, "SHIP_NO"));
+        item.setSHIP_DATA_NO(text(row, "SHIP_DATA_NO"));
+        item.setSHIP_NAM(text(row, "SHIP_NAM"));
+        item.setHZTS(text(row, "HZTS"));
+        item.setVOYAGE_NO(text(row, "VOYAGE_NO"));
+        item.setCANCEL_ID(text(row, "CANCEL_ID"));
+        item.setTHROUGHPUT_ID(text(row, "THROUGHPUT_ID"));
+        item.setBILL_NO(text(row, "BILL_NO"));
+        item.setCARGO_KIND_COD(text(row, "CARGO_KIND_COD"));
+        item.setCARGO_COD(text(row, "CARGO_COD"));
+        item.setI_E_ID(text(row, "I_E_ID"));
+        item.setZA_CHECK_ID(text(row, "ZA_CHECK_ID"));
+        // CNTR_ID keeps being filled from CLIENT_COD; no CNTR_ID key is read from the row.
+        item.setCNTR_ID(text(row, "CLIENT_COD"));
+        item.setCLIENT_COD(text(row, "CLIENT_COD"));
+        item.setAGENT_COD(text(row, "AGENT_COD"));
+        item.setGETOWNER_COD(text(row, "GETOWNER_COD"));
+        item.setDISCHG_PORT_COD(text(row, "DISCHG_PORT_COD"));
+        item.setWEIGHT_WGT(text(row, "WEIGHT_WGT"));
+        item.setIFEND_ID(text(row, "IFEND_ID"));
+        item.setDEPT_COD(text(row, "DEPT_COD"));
+        item.setOPER_NAM(text(row, "OPER_NAM"));
+        item.setRECORD_TIM(text(row, "RECORD_TIM"));
+        item.setUPDATE_NAM(text(row, "UPDATE_NAM"));
+        item.setUPDATE_TIM(text(row, "UPDATE_TIM"));
+        item.setSELECT_ID(text(row, "SELECT_ID"));
+        return item;
+    }
+
+    /**
+     * Returns the row maps under the "1" key of the map held at key.
+     */
+    static ArrayList<Map> rowsOf(Map map, String key) {
+        return (ArrayList<Map>) ((Map) map.get(key)).get("1");
+    }
+
+    /**
+     * Reads one value with toString; a missing or null value still throws NullPointerException.
+     */
+    static String text(Map row, String key) {
+        return row.get(key).toString();
+    }
+
 }
